Guidance along a route has only straight-line geometry to work with. Projecting a position onto a leg gives a point on the endless line, possibly past the leg's end, and nothing works on a whole route. Callers should be able to ask, for a route given as a list of points, where on it a position belongs and how far is left to walk to its end. Projection must also be dependable for the legs real routes contain: today nearly vertical ones can land units away, and coinciding ends yield a point off the leg. Coinciding ends should give the start point.

The helper deals in pairs of points. It has a straight-line distance, which ends in a plain square root of two squared differences, and calProjectivePoint, which drops a perpendicular onto the line through a start and an end point. Neither knows about a sequence of legs, so anything that follows a route has to make do with the distance as the crow flies.

That matters because navigation already leans on this class. NavigateController compares the distance from the current position to an end point with 5 to decide something, probably arrival. On a route that doubles back, the straight line says little about how much walking remains, and nothing tells a caller which part of the route the person is on.

A small route shows the gap. Take the points (0, 0), (10, 0), (10, 10) and (0, 10), with the position at (1, 1). The straight distance to the last point is the square root of 82, about 9.06. Along the route, the position belongs at (1, 0), and from there 9 units remain on the first leg and 10 on each of the other two, so 29 in all. The new remaining distance returns that 29.

The obvious building block is calProjectivePoint, but it is not enough by itself. For the leg from (0, 0) to (10, 0) and a position at (12, 4), dy is 0, so it takes the horizontal branch and returns (12, 0), two units past the end of the leg. That is a correct foot on the infinite line and the wrong answer for someone walking a leg. The nearest point of that leg is (10, 0).

So I want to know where the foot falls along the leg, not only its coordinates. A ratio does that: the dot product of the position's offset with the leg, divided by the leg's squared length. It is 0 at the start, 1 at the end, and outside that range beyond either one. In the example it is 120 / 100, or 1.2, and anything from 1 upward maps to the end point. I keep the clamping in a separate private method, so calProjectivePoint still answers for the whole line as its callers expect.

The slope formula has a precision problem that a route would run into. It computes k as dy / dx, works out temp_x from terms in k * k, and then multiplies the small difference temp_x - x1 by k again. Map coordinates here are in the millions, so temp_x carries a rounding error of around a billionth, and a large k magnifies that error in temp_y. Legs meant to be vertical but off by a rounding step are where this bites.

A worst case can be followed by hand. Let the leg start at (11587000, 3583300) and end 8 units higher, with its x one representable step larger, which is 2 to the power of minus 29. Then k is 2 to the power of 32. For the position (11587003, 3583304), the sloped term in the numerator is exactly half a rounding step of k * k * x1 and disappears, so temp_x comes out as 11587000 and temp_y as 3583300. The foot should be at a y of about 3583304, so the result is four units off.

Measured from the start point, the same input behaves. The offset is (3, 4), the numerator is a hair over 32, the squared length is 64, and the ratio is a hair over 0.5. Multiplying by dy gives about 4, so y comes out within a billionth of 3583304. The big coordinates enter only in the initial subtractions and the final addition, and nothing is divided by a tiny dx. That is why I replace the formula in the sloped branch instead of adding a threshold for steep lines, which would need an arbitrary cut-off.

I keep the exact vertical and horizontal branches. They return the line's own x or y together with the position's other coordinate untouched, and pushing those cases through the ratio could introduce rounding for no benefit. With k gone, the horizontal test becomes dy == 0, which is the same condition for any realistic coordinates. Ordinary sloped lines may differ from today in the last few digits, which is the price of the steadier formula.

Coinciding ends need a decision. Today dx is 0, so the vertical branch answers with x1 and the position's y: for both ends at (5, 5) and a position at (8, 9) that is (5, 9), a point unrelated to the leg. There is no line to project onto, and the only point the leg contains is the start, so returning (5, 5) is the sensible result. This is a visible change for anyone who passes identical ends, and the Javadoc should state it along with the fact that the foot may lie beyond either end.

For a whole route, I look at each leg in turn, take the nearest point on it and keep the leg with the smallest distance. Both public operations rely on that one search, so the snapped position and the remaining distance cannot disagree about the leg. A tie goes to the earlier leg. On a closed route this counts at the shared start and end point: someone standing there gets the full length ahead, not zero. At an ordinary corner the choice makes no difference, because the snapped point is the corner either way and the leg length left is zero.

Repeated points inside a route are harmless. A leg of zero length is never chosen, and in the remaining sum it contributes nothing. A route without two different consecutive points has no leg at all, and then the position is null and the remaining distance is -1. A negative value cannot be mistaken for a real length, whereas 0 would read as having arrived.

I take the route as a java.util.List of Point, since that asks nothing of how a caller stores its path and needs only one standard import. When a leg is clamped, I build a new Point from the end's coordinates instead of handing back the route's own object, so a caller that later moves the returned point does not bend the route. The search is linear in the number of legs, which should be fine for a walking route.

Tests should pin down the four-point route above with its snapped (1, 0) and remaining 29, and a position past the last point, where the remaining distance is 0. For projection they should cover the nearly vertical leg with a tolerance well under a unit, the exact vertical and horizontal results, and coinciding ends. A closed route queried at its starting point fixes the tie rule, and a route of one point, or of the same point twice, fixes the null and -1 results.

@@ -1,7 +1,13 @@
 package com.qualerix.location;
 
+import java.util.List;
+
 import com.esri.core.geometry.Point;
 
+/**
+ * Distances, bearings and projections in map coordinates. A route is a list of points joined by
+ * straight legs in list order.
+ */
 public class LocationHelper
 {
 	/**
@@ -37,6 +43,26 @@
 		double distance;
 		distance = Math.sqrt(d2 + d4);
 		return distance;
+	}
+
+	/**
+	 * Distance left along the route, from the place on it nearest to point up to its last point.
+	 * Returns -1 if the route has no two different points in a row.
+	 */
+	public static double getRemainingDistance(List<Point> route, Point point)
+	{
+		int leg = getNearestLeg(route, point);
+		if (leg < 0)
+		{
+			return -1;
+		}
+		Point legEnd = route.get(leg + 1);
+		double remaining = getDistance(calNearestPoint(route.get(leg), legEnd, point), legEnd);
+		for (int i = leg + 1; i < route.size() - 1; i++)
+		{
+			remaining += getDistance(route.get(i), route.get(i + 1));
+		}
+		return remaining;
 	}
 
 	/**
@@ -45,7 +71,8 @@
 	 * @param startPoint
 	 * @param endPoint
 	 * @param point
-	 * @return
+	 * @return the foot on the start-end line, which may lie beyond either end; the start point if
+	 *         both ends coincide
 	 */
 	public static Point calProjectivePoint(Point startPoint, Point endPoint, Point point)
 	{
@@ -57,25 +84,64 @@
 		double dx = x2 - x1;
 		double dy = y2 - y1;
 
-		// k is the slope of the start-end line. The result is the foot of the perpendicular from
-		// point onto that line: on a vertical line it keeps the line's x, on a horizontal one its y.
+		if (dx == 0 && dy == 0)
+		{
+			return new Point(x1, y1);
+		}
+		// The result is the foot of the perpendicular from point onto the start-end line: on a
+		// vertical line it keeps the line's x, on a horizontal one its y.
 		if (dx == 0)
 		{
 			return new Point(x1, point.getY());
 		}
-		double k = dy / dx;
-		if (k == 0)
+		if (dy == 0)
 		{
 			return new Point(point.getX(), y1);
 		}
 		else
 		{
 
-			double temp_x = (k * k * x1 + (point.getY() - y1) * k + point.getX()) / (k * k + 1);
-			double temp_y = k * (temp_x - x1) + y1;
+			// Measured from the start point, so that steep lines keep their precision.
+			double ratio = calProjectiveRatio(startPoint, endPoint, point);
+			double temp_x = x1 + ratio * dx;
+			double temp_y = y1 + ratio * dy;
 			Point projectivePoint = new Point(temp_x, temp_y);
 			return projectivePoint;
 		}
+	}
+
+	/**
+	 * Place of the projection along the start-end line: 0 at the start point, 1 at the end point,
+	 * outside that range beyond either end. Coinciding ends give 0.
+	 */
+	private static double calProjectiveRatio(Point startPoint, Point endPoint, Point point)
+	{
+		double dx = endPoint.getX() - startPoint.getX();
+		double dy = endPoint.getY() - startPoint.getY();
+		if (dx == 0 && dy == 0)
+		{
+			return 0;
+		}
+		double px = point.getX() - startPoint.getX();
+		double py = point.getY() - startPoint.getY();
+		return (px * dx + py * dy) / (dx * dx + dy * dy);
+	}
+
+	/**
+	 * Like calProjectivePoint, but never beyond either end of the leg.
+	 */
+	private static Point calNearestPoint(Point startPoint, Point endPoint, Point point)
+	{
+		double ratio = calProjectiveRatio(startPoint, endPoint, point);
+		if (ratio <= 0)
+		{
+			return new Point(startPoint.getX(), startPoint.getY());
+		}
+		if (ratio >= 1)
+		{
+			return new Point(endPoint.getX(), endPoint.getY());
+		}
+		return calProjectivePoint(startPoint, endPoint, point);
 	}
 
 	/**
@@ -137,6 +203,19 @@
 	}
 
 	/**
+	 * Place on the route nearest to point, or null if the route has no two different points in a row.
+	 */
+	public static Point calRoutePoint(List<Point> route, Point point)
+	{
+		int leg = getNearestLeg(route, point);
+		if (leg < 0)
+		{
+			return null;
+		}
+		return calNearestPoint(route.get(leg), route.get(leg + 1), point);
+	}
+
+	/**
 	 * Input is divided by 10000 and then offset: x = 50000 gives origin x + 5.
 	 */
 	public static Point calculateXY(float x, float y)
@@ -146,4 +225,26 @@
 		double j = y / 10000 + orginPoint.getY();
 		return new Point(i, j);
 	}
+
+	/**
+	 * Index of the point where the nearest leg begins, the earlier leg on a tie. Legs of zero length
+	 * are passed over; -1 if no other leg exists.
+	 */
+	private static int getNearestLeg(List<Point> route, Point point)
+	{
+		int nearestLeg = -1;
+		double nearest = Double.MAX_VALUE;
+		for (int i = 0; i < route.size() - 1; i++)
+		{
+			Point legStart = route.get(i);
+			Point legEnd = route.get(i + 1);
+			double distance = getDistance(calNearestPoint(legStart, legEnd, point), point);
+			if (getDistance(legStart, legEnd) > 0 && distance < nearest)
+			{
+				nearest = distance;
+				nearestLeg = i;
+			}
+		}
+		return nearestLeg;
+	}
 }
